The favorites grid shows a scroll indicator once the user scrolls down, but tapping it does nothing. With a long list, the only way back to the first favorite is to fling repeatedly. Tapping the indicator or the screen header should bring the grid back to its first row with a smooth animation. Long lists should not take ages to animate back.

Today `setupRecyclerView` adds a `ScrollDirectionListener` that toggles `scrollIndicator`. It shows the indicator from `onScrolledDown` and hides it from `onScrolledUp`. Neither the indicator nor `tvHeader` gets a click listener anywhere near that setup. So the indicator suggests the list can be navigated, but it is purely decorative. The header is the conventional "tap to go to top" target on a list screen, and it also does nothing. Getting back to the first favorite means scrolling by hand through every row.

I want one helper that both views call. The existing `scrollToPosition` is a hard jump, which is right when restoring a saved position but abrupt for a user-triggered action. For a tap I prefer `recyclerView.smoothScrollToPosition(0)`. A plain smooth scroll from far down the list animates through every intermediate row, though, and that can take a long time. So I first jump close to the top, then smooth-scroll the rest of the way. The cut-off scales with the grid. It is `getSpanCount() * 10`, which is about ten rows whatever the column count.

Take a phone in portrait with one column, so the cut-off is 10. If the first visible item is 57, the grid jumps to position 10 and then animates to 0. On a tablet in landscape with three columns, the cut-off is 30. There, a first visible item of 12 animates straight to 0 with no jump. Today the same taps leave the grid where it is in both cases.

Edge cases. The listeners are registered inside `setupRecyclerView`, after `setLayoutManager`, so the helper can rely on a non-null `GridLayoutManager`. A tap before the delayed setup runs does nothing, because no listener exists yet. If the grid has no items, I skip the scroll and only hide the indicator. Otherwise `findFirstVisibleItemPosition` returns -1 and a smooth scroll would target a position that does not exist. While the shimmer placeholder is showing, the scroll only moves mock rows, which is harmless. I hide the indicator explicitly after the tap, instead of relying on `onScrolledUp` firing during the animation, because a jump might not report an upward scroll. The views are unbound in `onDestroyView`, and their listeners go with them, so nothing extra is needed there.

A test should attach the fragment, feed it a list longer than the cut-off, and scroll to a late position. It should then click `scroll_indicator` and assert that the first visible position ends at 0 and the indicator is gone. It should check the same for a header click. A third case should click with an empty list and confirm nothing throws.

@@ -111,6 +111,10 @@
       }
     });
 
+    // Tapping the indicator or the header brings the grid back to its first row.
+    scrollIndicator.setOnClickListener(v -> scrollToTop());
+    tvHeader.setOnClickListener(v -> scrollToTop());
+
     // The loading placeholder shows 10 mock rows laid out with the same number of columns as the
     // real grid.
     recyclerView.setDemoLayoutReference(R.layout.mock_item_movie);
@@ -125,6 +129,22 @@
   private void scrollToPosition(int visibleItem) {
     // Relies on the layout manager that setup installed.
     recyclerView.getLayoutManager().scrollToPosition(visibleItem);
+  }
+
+  private void scrollToTop() {
+    // Only reachable through listeners registered in setup, so the layout manager is installed.
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.getItemCount() == 0) {
+      scrollIndicator.setVisibility(View.GONE);
+      return;
+    }
+    // Far down the list, jump to about ten rows from the top first so the animation stays short.
+    int jumpLimit = layoutManager.getSpanCount() * 10;
+    if (layoutManager.findFirstVisibleItemPosition() > jumpLimit) {
+      layoutManager.scrollToPosition(jumpLimit);
+    }
+    recyclerView.smoothScrollToPosition(0);
+    scrollIndicator.setVisibility(View.GONE);
   }
 
   @Override
